The level-three gift banner covers the top of the screen for its whole stay, and the only quick way to get rid of it is the small close icon. Dragging the banner sideways does nothing useful, and it can also vanish under a finger that is resting on it. Let the user swipe the banner left or right to close it: it should follow the finger, close once dragged a third of the display width, and spring back otherwise without opening the room. While a finger is on the banner, its stay time should pause, then continue.

When gift data exists, the banner gets exactly two handlers: a click on ivClose and a click on the root view. After that it starts a countdown from getNotifyStaySecond. Nothing reacts to movement, so the whole banner surface behaves as one big button apart from the icon.

That is awkward for something pinned over the top of another screen. A person who wants the banner gone reaches for a sideways flick, since that is how transient notices usually leave. Here the flick doesn't merely fail. A clickable Android view reports a click when the finger lifts inside its bounds, however far it travelled in between, so a horizontal drag that ends on the banner counts as a tap-through. The user tries to dismiss it and probably lands in a room.

The countdown has a related gap. The result of subscribe is dropped, so once the timer is running nothing can hold it. With a swipe in place this matters more, because the banner could disappear halfway through a drag. It also matters to someone who puts a finger down while deciding whether to tap.

The class already has one useful ingredient. It fills screenWidth from size.x, which is 1080 on a 1080-pixel-wide screen, and the window spans the full width. That gives a natural measure for the gesture: the banner closes when it has moved at least a third of that width, and the slide-out travels the full width so that it really leaves the screen. I prefer this to a fixed pixel distance, which would feel different on every density.

For the gesture I put a touch listener on the same root view that carries the click. A GestureDetector is the other obvious candidate, but it reports flings and scrolls without a clean signal for release after a slow drag, so I would end up handling the up event by hand anyway. Overriding touch dispatch for the whole dialog would also catch touches that belong to ivClose. With a listener on the root, a touch that starts on the icon goes to the icon's own click handling as it does now.

Taps must keep working, so the listener returns false for the down event and for movement within the platform's touch slop, and the view goes on tracking its click normally. Once the horizontal distance exceeds the slop, the listener claims the gesture. At that point I send the view a cancel event, built as a copy of the current one, so that its pressed state is cleared. From then on the listener returns true, including on release, and the click handler never runs for a swipe.

The countdown needs to be something I can stop and continue. I keep the Disposable, the time left and the moment the timer started. Putting a finger down disposes the timer and subtracts the elapsed time, never going below zero; lifting it starts a new timer with the remainder. Restarting the full stay on every touch would be simpler, but then repeated touches could keep the banner up far longer than the gift asks for.

Take a gift with a stay of 6 seconds on that 1080-pixel display. Under the present lines the timer is set to 6000 ms and fires then, whatever the user is doing. If a finger rests on the banner from 4000 ms to 7000 ms, the banner goes at 6000 ms, under the finger. Under the new lines the hold leaves 2000 ms, the timer resumes at 7000 ms, and the banner closes at about 9000 ms.

Now take a drag on the same display that ends inside the banner. Today 400 pixels to the right leaves the banner where it is and ends in a click. With the new lines the close distance is 360, so 400 pixels slides it off to the right and dismisses it. A drag of 200 pixels exceeds any usual slop but not 360, so the banner returns to its place at full opacity, no click follows, and the countdown carries on.

A few edges need care. If screenWidth stays 0, the close distance would be 0 and the fade would divide by zero, so I attach the touch listener only when the width is positive; the click handlers and countdown still work in that case. A cancelled gesture, for instance when the system takes the touch away, springs back even beyond the threshold, because the user never let go on purpose. A new swipe that begins while the banner is still sliding cancels that animation along with its end action, so it can be caught on its way out and released again.

I resume the countdown on every release, including one that closes the banner. That keeps the remaining time right if the banner is caught again during the slide-out. The cost is a timer that may outlive the dialog by a few seconds and then ask a closed dialog to dismiss, which the platform ignores. Closing with the icon already leaves the timer running in the same way, so this introduces no new situation. The timer still fires off the main thread, as it does now, and Dialog posts such a dismissal to its own handler.

For callers, construction is the same: AVRoomActivity passes a context and the gift data, and the constructor only gains a lookup of the touch slop. What they may notice is that a touched banner can stay beyond its configured seconds, by as long as the finger was down. If something queues several banners by their stay time, it should probably go by the dismissal rather than by its own clock, and that still has to be checked. The comments about the wiring and the 6000 ms timer need to mention the swipe and the hold.

A test should pin the boundaries. With a width of 1080, a release at 360 pixels in either direction closes the banner and one at 359 does not. A movement equal to the slop still clicks, while one pixel more does not. A cancel at 500 pixels springs back. For the countdown, a hold that begins at 4000 ms of a 6000 ms stay must leave 2000 ms, and two holds in a row must each subtract only the time during which the timer was running.

@@ -3,6 +3,8 @@
  * transparent overlay that lets touches and focus stay with the screen beneath. onCreate binds the
  * gift, records the display width, and, only when gift data exists, wires the close icon and a
  * tap-through on the whole banner. In that same case it also starts the self-dismiss timer.
+ * Swiping the banner sideways by a third of the display width closes it too, and the timer is held
+ * while a finger is on the banner.
  * Tapping through opens the public chat hall or the gift's party room and logs a watching event.
  * The go-to-room label appears only when the gift carries a room.
  */
@@ -13,9 +15,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +36,7 @@
 import com.pelmebex.xchat_android_library.utils.AccountUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +52,22 @@
     /**屏幕宽*/
     private float screenWidth;
 
+    /** A swipe closes the banner once it covers the display width divided by this. */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+    /** Horizontal movement up to this many pixels still counts as a tap. */
+    private final int touchSlop;
+    private float touchDownX;
+    private boolean swiping;
+
+    private Disposable countdown;
+    /** Stay time that was left when the current countdown started or was held. */
+    private long countdownLeft;
+    private long countdownStartedAt;
+
     public AllServiceLevelThreeDialog(Context context, AllServiceGiftProtocol.DataBean gift) {
         super(context, R.style.FullScreenDialog, gift);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -86,15 +106,18 @@
             screenWidth = size.x ;
         }
         if (null != gift) {
-            // Close and tap-through are both wired only when gift data exists; without it, neither
+            // Close, tap-through and swipe are wired only when gift data exists; without it, no
             // handler is set and no timer starts.
             binding.ivClose.setOnClickListener(this::onCloseClick);
             binding.getRoot().setOnClickListener(this::onWatchClick);
+            // The swipe is measured against the display width, so it needs a known one.
+            if (screenWidth > 0) {
+                binding.getRoot().setOnTouchListener(this::onBannerTouch);
+            }
             // 倒计时形式关闭弹窗
-            Observable.timer((long) (gift.getNotifyStaySecond() * 1000), TimeUnit.MILLISECONDS)
-                    .subscribe(this::closeOnTimeout);
+            startCountdown((long) (gift.getNotifyStaySecond() * 1000));
             // Binds the gift to the layout. A stay of 6 seconds in the gift gives a 6000 ms timer
-            // before dismiss.
+            // before dismiss, not counting the time a finger is on the banner.
             binding.setDataBean(gift);
             // A room uid of 0 removes the go-to-room label from the layout; any other uid shows
             // it.
@@ -102,6 +125,73 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        countdownLeft = millis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdown = Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .subscribe(this::closeOnTimeout);
+    }
+
+    private void holdCountdown() {
+        countdown.dispose();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownLeft = Math.max(0, countdownLeft - elapsed);
+    }
+
+    /**
+     * Returns false until the finger passes the touch slop, so a plain tap still reaches the click
+     * listener; from then on the gesture is a swipe and no click follows.
+     */
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        float moved = event.getRawX() - touchDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                swiping = false;
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(moved) > touchSlop) {
+                    beginSwipe(v, event);
+                }
+                if (swiping) {
+                    v.setTranslationX(moved);
+                    v.setAlpha(1 - Math.min(1, Math.abs(moved) / screenWidth));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown(countdownLeft);
+                if (swiping) {
+                    endSwipe(v, moved, event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private void beginSwipe(View v, MotionEvent event) {
+        swiping = true;
+        v.animate().cancel();
+        // The view has seen the down event; a cancel clears its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Slides the banner off screen and closes it, or back into place if it moved too little. */
+    private void endSwipe(View v, float moved, boolean released) {
+        if (released && Math.abs(moved) >= screenWidth / SWIPE_CLOSE_DIVISOR) {
+            v.animate().translationX(Math.signum(moved) * screenWidth).alpha(0)
+                    .setDuration(SWIPE_SETTLE_MILLIS).withEndAction(this::dismiss);
+        } else {
+            v.animate().translationX(0).alpha(1).setDuration(SWIPE_SETTLE_MILLIS);
+        }
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
